The followed-shop row can show the wrong shop. When a recycled row gets a payload that parses to nothing, or binding throws, the header and the horizontal goods strip keep the previous shop. The old follow listener also stays live, so tapping follow changes an unrelated record. A newly bound shop can also open partway through its goods strip. And when a follow change leaves the row in place, the strip's from-other-page flag stays at its old value until the next bind. Each bind should show exactly the current shop, or nothing.

The holder parses the item's module payload into a `FollowShopDto` inside `setData`. It fills a `ComUserHeadView.HeadData` from the shop and installs a new follow listener. It then hands the shop to the single child adapter created in the constructor. All of that sits in one try block. The catch prints the stack trace and does nothing else.

The weak spot is the failure path. When `JsonUtils.fromJson` returns null, the method returns early, and the comment says so plainly: the header and child adapter keep whatever an earlier bind gave them. In a recycling list that earlier bind was a different item. The row therefore displays another shop's logo, name, live flag and goods. The catch has the same problem: an exception halfway through leaves a mix of old and new state on screen.

The listener makes this more than cosmetic. It captures the shop and the item of the bind that installed it. After a failed bind the previous listener is still attached to `headView`. A follow tap on the stale header would call `setFollow` on the old shop, write it back into the old item with `setModuleDto`, and possibly `remove` that old item from the enclosing adapter. The user would be acting on a row they cannot see.

Take a concrete case. The holder first binds item A, whose shop is named "Shop A", and is then recycled for item B, whose module payload parses to null. Today the row still reads "Shop A" with A's goods. An unfollow tap removes item A from the enclosing adapter, if one is attached, even though the user is looking at B's slot. After the change, the null result goes through a reset helper. That helper clears the header data, detaches the follow listener and hides both the header and the goods strip. Nothing in the row is left to act on A.

I want one reset helper called from both failure exits, the null return and the catch. Two copies of three or four view calls would drift apart. The helper hands the header a fresh, empty `HeadData` and calls `setOnFollowChangeListener(null)`. It sets both `headView` and `recyclerView` to `View.GONE`. That needs an import of `android.view.View`, which the file does not yet have. The setter probably accepts null, as Android-style listener setters usually do. That still needs a check in `ComUserHeadView`.

I considered also passing null to the child adapter's `setShop`. I don't know how that adapter handles a null shop, though. Hiding the strip gives the same result on screen without depending on it. The adapter keeps the old shop only while invisible, and the next successful bind replaces it through `setShop` as before. Hiding the header rather than showing an empty one also avoids a half-drawn row with default texts and a follow button wired to nothing.

Hiding on failure means a successful bind has to show both views again. Otherwise a holder that once went through the reset would stay blank for good. So the success path sets `headView` to `View.VISIBLE` before filling it, and the strip to `View.VISIBLE` after the adapter gets its shop.

The same reasoning covers scroll position. The layout manager belongs to the holder and is created once. A recycled holder therefore probably keeps the horizontal offset of the previous shop's strip. Suppose the user scrolled A's strip to its third card and the holder is then bound to shop C. C's goods would likely appear already shifted. Calling `recyclerView.scrollToPosition(0)` on every successful bind starts each shop at its first card. That is cheap, and it matches what a fresh row shows.

The last gap is inside the listener. A bind sets the child adapter's from-other-page flag from `item.isFollow()`. When the user follows, or unfollows while `getChildAdapter()` is null, the listener updates the shop and the item but leaves the strip's flag at its old value. Take an item bound with `isFollow` true, so the flag is true. An unfollow with no enclosing adapter leaves the row in place with `item.isFollow()` now false and the flag still true. A rebind would set it to false. The row on screen disagrees with the row it would become.

I want the listener to push `isFollow` into `adapter.setFromOtherPage` whenever the row stays. When the row is removed there is nothing left to sync, so the removal branch returns right after `remove(item)`. That keeps the existing order: the shop flag is set, the item payload and follow flag are written, then the removal happens. Only the work after removal changes.

Edge cases. A payload whose parse throws now ends in the same cleared state as a null parse, because the catch calls the helper after printing the trace. If an exception comes from `setHeadData` after the header was made visible, the reset hides it again. The helper touches only views created in the constructor, so it cannot itself hit a missing field. The early patch-proxy return stays untouched, and so does the call to `super.setData(item)` before parsing. The base class therefore still sees every item whatever the payload. The comment on the null check claims stale state is kept today, so it needs rewording.

A test should bind a holder to a valid shop and then rebind it to an item whose module payload yields null. It should assert that `headView` and `recyclerView` are `View.GONE` and that a follow callback no longer reaches the first item. Binding a valid shop again should make both views visible and reset the strip to position 0. A third case should fire the follow listener with `isFollow` false while no enclosing adapter is attached, then check that the child adapter's from-other-page flag is now false and the item is still present.

@@ -3,12 +3,14 @@
  * fills the header view with the shop's identity, follow state, live flag and description, and
  * hands the shop to a horizontally scrolling child adapter. The header's follow listener writes
  * the new follow state back into the shop record and the list item. When the user unfollows, the
- * listener also removes the item from the enclosing adapter.
+ * listener also removes the item from the enclosing adapter. When the payload yields no shop, or
+ * binding fails, the row is cleared and hidden so a recycled holder never shows an earlier shop.
  */
 package com.torbenia.wwdz.ui.home.fragment.follow.viewholder;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -56,11 +58,14 @@
         super.setData(item);
         try {
             FollowShopDto shop = JsonUtils.fromJson(item.getModuleDto(), FollowShopDto.class);
-            // A null parse result returns early, so the header and child adapter keep whatever an
-            // earlier bind gave them.
+            // A null parse result clears the row, so a recycled holder does not keep showing the
+            // shop an earlier bind gave it.
             if (shop == null) {
+                clearShop();
                 return;
             }
+            // A previous bind may have hidden the header through clearShop.
+            headView.setVisibility(View.VISIBLE);
             ComUserHeadView.HeadData headData = new ComUserHeadView.HeadData();
             headData.setFollowed(item.isFollow());
             headData.setShopId(shop.getShopId());
@@ -89,6 +94,12 @@
                     // updates the flags.
                     if (!isFollow && getChildAdapter() != null) {
                         getChildAdapter().remove(item);
+                        return;
+                    }
+                    // When the row stays, the goods strip follows the new follow state just as a
+                    // fresh bind would set it.
+                    if (adapter != null) {
+                        adapter.setFromOtherPage(isFollow);
                     }
                 }
             });
@@ -97,8 +108,26 @@
                 // The child adapter's from-other-page flag is taken from the item's follow state.
                 adapter.setFromOtherPage(item.isFollow());
             }
+            // A recycled holder keeps the strip's scroll offset from the previous shop, so the new
+            // shop's goods start at the first card. The strip is shown again after a cleared bind.
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.scrollToPosition(0);
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed bind must not leave a mix of the earlier shop and this one on screen.
+            clearShop();
         }
     }
+
+    /**
+     * Resets the row when no shop could be bound. The header loses its data and its follow
+     * listener, so a tap cannot change an earlier bind's shop or item, and both the header and the
+     * goods strip are hidden until the next successful bind shows them again.
+     */
+    private void clearShop() {
+        headView.setHeadData(new ComUserHeadView.HeadData());
+        headView.setOnFollowChangeListener(null);
+        headView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
 }
